The browsing tests spell out the same screen handling again and again: reading product names from a result list, opening the sort popup and picking an order, searching a new word on the results page, switching to list rows and letting the pages load. The view ids and casts bury what each test is about, and a change to one of those controls has to be made in several tests. Each of these steps should be described in one place, so that the tests read as user actions and expectations. Every existing check, expected value and order of steps must stay as it is.

These tests drive real screens, and the same few gestures come back in most of them. Reading the product names of a result list takes a nested expression, `Screens.names(Screens.rows(...))`, and four times it also carries a `(RecyclerView)` cast around `findViewById`. Twice more it appears with a local `rv` instead of the cast. That is six spellings of a single question: which products does this screen show?

The other gestures repeat as pairs. Choosing a sort order is a tap on `chinese_westrn_paixu_layout` followed by `Screens.pick`. Searching anew is `Flow.retype` on `search_page_edittext` followed by a tap on `search_page_textview`. Switching to list rows is a tap on `chinese_westrn_select_fillter` followed by `Screens.later()`. Two tests also open `GoodsSearch` with the same `goodsname` extra. None of this is wrong today, but if one control gets another id, several tests need the same correction, and a reader has to decode ids before reaching the behaviour under test.

I want one small private method per gesture, placed at the top of the class: `openResults`, `shownNames`, `sortBy`, `searchAgain` and `showAsList`. They stay in this class instead of moving into `Screens` or `Ui`. Those two are shared by name with probably many other tests, while the sort button, the list switch and the results page belong to the browsing jobs covered here. Keeping the methods private means nothing outside has to agree to them.

For the name reader I considered a parameter of type `RecyclerView`. It would move `Screens.names` out of sight but leave the lookup, and possibly the cast, at every caller. Taking the screen and the list's id is better: the method assigns `findViewById` to a typed local, a form the tests already use for `rv`, and the cast disappears from all callers. The id has to remain an argument, because the goods results use `search_goods_recycleview` and the shop results use `shop_concrete_RV`. The screens have different classes, so the parameter is a plain `Activity`, which needs one import.

A concrete case is the shop search by class. Today the test expects the three names filed under 止咳化痰 and compares them with the nested expression on `found`, cast included. With the new method it compares the same three names with `shownNames(found, R.id.shop_concrete_RV)`, which looks up the same view, reads the same rows and extracts the same names. If the second name went missing from the screen, both forms would fail on the same list comparison.

Another case is the results page opened for 感冒 and then searched for 用. At present the test retypes the field, taps the button, runs `Screens.later()`, checks the names, then taps the sort control and picks 价格由低到高. Afterwards it calls `searchAgain(results, "用")`, and later `sortBy(results, "价格由低到高")`, with the same taps in the same sequence. The expected side remains `found("用", 0)` before the sort and `found("用", 2)` after it, so the link to the backend's sort codes is untouched.

One sort must not be folded away completely. In the test that sorts twice, the second tap is followed by an assertion that the popup is showing, and only then comes the pick of 价格由高到低. Wrapping that tap and pick in `sortBy` would leave no room for the assertion and would lose the very thing the test proves. So only the first choice there uses the method. The second keeps its separate tap, check and pick, and the comment about the popup closing moves down to stand directly above the tap it explains.

Loading needs similar care. After a new word, one test calls `Screens.later()` and the other waits with `Screens.row(rv, 0)`. If `searchAgain` ran the pending loads itself, the second test would go through a different sequence from today's, so the method stops after the tap and its comment says that loading is left to the caller. The list switch is different: both of its uses call `Screens.later()` right after the tap, so `showAsList` includes that call, and the explanation that every page then appears moves to the method.

Exceptions matter for compilation. `Flow.retype` and `Screens.later` sit here in tests declared `throws Exception`, and I do not know whether either declares a checked exception of its own. Declaring `throws Exception` on `searchAgain` and `showAsList` is safe in both situations, since the tests that call them already declare it. The price order test on the category list calls `Screens.pick` and `Screens.rows`; that test's signature still has to be checked, but as `sortBy` only combines calls it already makes, no new exception can arise from it.

The literal lists of expected product names deserve a thought, because the goods search and the shop search for 感冒 expect an identical five. I leave them written out. They are the expectations of two different screens that happen to agree, and each test is easier to judge with its expected rows beside the check. Replacing them with `found` would be worse, since a fixed list also catches a wrong answer from the backend, whereas a computed one would follow it.

Some things stay as they are because they are not repetitions of the same thing. In the new-word test the local `rows` feeds both the name comparison and the check that the last row reads 没有更多数据, so it is read once and reused; going through `shownNames` there would read the list twice. The local `rv` also remains in the two results tests, where it is still needed for reading rows and for looking up the first row's view holder.

Since this only reorganises test code, there is no new behaviour to pin down and no reason for another test. What must hold is that each assertion survives with its expected value: the popup still showing, the names for sort codes 0, 1 and 2, the `rowcount` total, and the 22.0 and 12.5 price rows in the category list. The existing tests should pass as before, and it is worth changing one expected value temporarily to confirm that a comparison made through `shownNames` still fails with a readable list.

@@ -9,6 +9,7 @@
  */
 package com.example.lenovo.medicinechildproject;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,38 @@
 /** Jobs 9 to 11: the 分类 tab, goods search, search inside a shop; and the search rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
+
+    /** The goods search results page, opened for the word. */
+    private static GoodsSearch openResults(String word) {
+        return Flow.start(GoodsSearch.class, new Intent().putExtra("goodsname", word));
+    }
+
+    /** The product names in the rows of the screen's list with that id, from top to bottom. */
+    private static List<String> shownNames(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        return Screens.names(Screens.rows(list));
+    }
+
+    /** Taps the screen's sort button and picks that choice from the popup. */
+    private static void sortBy(Activity screen, String choice) {
+        Ui.click(screen.findViewById(R.id.chinese_westrn_paixu_layout));
+        Screens.pick(choice);
+    }
+
+    /** Retypes the word on the results page and taps search; waiting for the load is left to the caller. */
+    private static void searchAgain(GoodsSearch results, String word) throws Exception {
+        Flow.retype(results.findViewById(R.id.search_page_edittext), word);
+        Ui.click(results.findViewById(R.id.search_page_textview));
+    }
+
+    /**
+     * Switches the screen's results to list rows; later() runs the loads still pending, so every
+     * page appears.
+     */
+    private static void showAsList(Activity screen) throws Exception {
+        Ui.click(screen.findViewById(R.id.chinese_westrn_select_fillter));
+        Screens.later();
+    }
 
     /**
      * Runs after each test so the next test starts without screens left open by Flow.
@@ -77,10 +110,9 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("999感冒灵颗粒\n¥12.5"));
         assertEquals("没有更多数据\n", rows.get(4));
 
-        Ui.click(list.findViewById(R.id.chinese_westrn_paixu_layout));
         // High-to-low puts the 22.0 listing of the same-named product first and its 12.5 listing
         // at row 3.
-        Screens.pick("价格由高到低");
+        sortBy(list, "价格由高到低");
         rows = Screens.rows(rv);
         assertTrue(rows.get(0), rows.get(0).startsWith("999感冒灵颗粒\n¥22.0"));
         assertTrue(rows.get(3), rows.get(3).startsWith("999感冒灵颗粒\n¥12.5"));
@@ -99,7 +131,7 @@
         ((EditText) page.findViewById(R.id.search_page_edittext)).setText("感冒");
         Ui.click(page.findViewById(R.id.search_page_textview));
         GoodsSearch results = Screens.next(page, GoodsSearch.class);
-        List<String> names = Screens.names(Screens.rows((RecyclerView) results.findViewById(R.id.search_goods_recycleview)));
+        List<String> names = shownNames(results, R.id.search_goods_recycleview);
         // Names repeat because two listed products share one name.
         assertEquals(Arrays.asList("999感冒灵颗粒", "999感冒灵颗粒", "连花清瘟胶囊", "布洛芬缓释胶囊", "小儿氨酚黄那敏颗粒"), names);
 
@@ -123,26 +155,25 @@
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ConcreteSearch found = Screens.next(search, ConcreteSearch.class);
         assertEquals(Arrays.asList("999感冒灵颗粒", "999感冒灵颗粒", "连花清瘟胶囊", "布洛芬缓释胶囊", "小儿氨酚黄那敏颗粒"),
-                Screens.names(Screens.rows((RecyclerView) found.findViewById(R.id.shop_concrete_RV))));
+                shownNames(found, R.id.shop_concrete_RV));
 
         // Tapping a class name opens results for that class, titled with its name.
         Ui.click(Ui.text(search, "止咳化痰"));
         found = Screens.next(search, ConcreteSearch.class);
         assertEquals("止咳化痰", ((TextView) found.findViewById(R.id.help_you_find_name)).getText().toString());
         assertEquals(Arrays.asList("复方甘草片", "川贝枇杷膏", "急支糖浆"),
-                Screens.names(Screens.rows((RecyclerView) found.findViewById(R.id.shop_concrete_RV))));
+                shownNames(found, R.id.shop_concrete_RV));
     }
 
     /** Search results: a word searched anew on the results page pages on from its own page 0, and a sort sorts that word. */
     @Test
     public void searchResultsTakeANewWordThenPageOnAndSortIt() throws Exception {
-        GoodsSearch results = Flow.start(GoodsSearch.class, new Intent().putExtra("goodsname", "感冒"));
+        GoodsSearch results = openResults("感冒");
         RecyclerView rv = results.findViewById(R.id.search_goods_recycleview);
         Screens.later();
         // Reads the first word's rows so that its load is finished before the word is changed.
         Screens.rows(rv);
-        Flow.retype(results.findViewById(R.id.search_page_edittext), "用");
-        Ui.click(results.findViewById(R.id.search_page_textview));
+        searchAgain(results, "用");
         Screens.later();
         List<String> rows = Screens.rows(rv);
         // The new word's results must equal the backend's pages 0 and 1 for that word with sort 0.
@@ -150,10 +181,9 @@
         assertEquals(found("用", 0), Screens.names(rows));
         assertEquals("没有更多数据\n", rows.get(rows.size() - 1));
 
-        Ui.click(results.findViewById(R.id.chinese_westrn_paixu_layout));
-        Screens.pick("价格由低到高");
+        sortBy(results, "价格由低到高");
         // Low-to-high sorts the new word, not the first one, and matches stortord 2.
-        assertEquals(found("用", 2), Screens.names(Screens.rows(rv)));
+        assertEquals(found("用", 2), shownNames(results, R.id.search_goods_recycleview));
     }
 
     /** The backend's matches for the word in that order, all pages (there are fewer than 40). */
@@ -172,24 +202,19 @@
     /** After a choice the sort opens again; switched to a list, results page on, and a new word keeps the list rows. */
     @Test
     public void searchResultsSortAgainPageOnInAListAndKeepItForANewWord() throws Exception {
-        GoodsSearch results = Flow.start(GoodsSearch.class, new Intent().putExtra("goodsname", "用"));
+        GoodsSearch results = openResults("用");
         RecyclerView rv = results.findViewById(R.id.search_goods_recycleview);
+        sortBy(results, "价格由低到高");
         // After a choice the popup closes, so a second tap must open it again, as asserted next.
-        Ui.click(results.findViewById(R.id.chinese_westrn_paixu_layout));
-        Screens.pick("价格由低到高");
         Ui.click(results.findViewById(R.id.chinese_westrn_paixu_layout));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         Screens.pick("价格由高到低");
 
-        // Switches the results to list rows; later() runs the loads still pending, so every page
-        // appears.
-        Ui.click(results.findViewById(R.id.chinese_westrn_select_fillter));
-        Screens.later();
+        showAsList(results);
         // The last choice, high-to-low, matches stortord 1.
-        assertEquals(found("用", 1), Screens.names(Screens.rows(rv)));
-
-        Flow.retype(results.findViewById(R.id.search_page_edittext), "感冒");
-        Ui.click(results.findViewById(R.id.search_page_textview));
+        assertEquals(found("用", 1), shownNames(results, R.id.search_goods_recycleview));
+
+        searchAgain(results, "感冒");
         // Waits until row 0 of the new word's results exists.
         Screens.row(rv, 0);
         // goods_serch_layout belongs to the list row, so the list layout survives the new search.
@@ -203,11 +228,10 @@
         ShopSearch search = Flow.start(ShopSearch.class, new Intent().putExtra("shopsearch_shopid", 1));
         Ui.click(search.findViewById(R.id.shop_search_allgoods));
         ConcreteSearch all = Screens.next(search, ConcreteSearch.class);
-        Ui.click(all.findViewById(R.id.chinese_westrn_select_fillter));
-        Screens.later();
+        showAsList(all);
         // rowcount from the first page is the shop's total number of goods; every one must be
         // shown once paging ends.
         int count = Screens.backend("product/?op=shop_pro_search&shop_id=1&key=&currentPage=0").get("rowcount").getAsInt();
-        assertEquals(count, Screens.names(Screens.rows((RecyclerView) all.findViewById(R.id.shop_concrete_RV))).size());
+        assertEquals(count, shownNames(all, R.id.shop_concrete_RV).size());
     }
 }
